A loading row only appears when whoever owns the store list puts a null entry into it and notifies the adapter. Let callers turn the loading row at the end of the list on and off through the adapter, so repeated requests never stack or misplace rows.

A null entry in the list of stores stands for a loading row, and getItemCount returns stores.size(), so that entry counts as a row like any other. The adapter understands the placeholder but offers no operation for it. Whoever wants a loading row has to know the null convention, change the list, work out the position and send the matching notification. If the notification is missing or names the wrong position, the RecyclerView and the list disagree about the rows.

I want one method, setLoading(boolean), that does both steps together. A separate loading flag with getItemCount returning one extra row is the obvious alternative, but it would give the adapter two ways to express the same row, and any caller that already places a null would then get two of them. Keeping the null entry as the only state avoids that. To see whether the row is showing, I ask getItemViewType about the last position, so the rule for what counts as a loading row stays in one place.

Take a list of two stores. Today getItemCount gives 2, and it stays 2 until someone outside adds the null. With the new method, setLoading(true) appends null, the count becomes 3 and the insertion is announced at position 2. A second setLoading(true) finds the loading row there and returns. setLoading(false) removes position 2 and announces that removal, and the count is 2 again. On an empty list the last index is -1, so the check stops before reading an entry, and turning loading on inserts at position 0.

The method changes the list the adapter was given, so that list has to be modifiable, and its owner will see the null; the comment has to say so. ServiceActivity and ServiceViewModel both build the adapter with new ServiceAdapter(stores), which keeps working, and nothing changes for them until they call the method. A test should pin down the count and the notified position for the empty and two-store lists, and that repeating either call sends no further notification.

@@ -3,6 +3,7 @@
  * getItemViewType checks each position for null, and onCreateViewHolder inflates either a
  * data-bound list_row_service row or the item_loading layout. onBindViewHolder fills only store
  * rows: it wraps the store in a new ServiceItemVieModel and sets the row height from G.getSize().
+ * setLoading adds or removes the null entry at the end of the list.
  */
 package ca.sollevex.free.adapter;
 
@@ -97,6 +98,23 @@
         return stores.size();
     }
 
+    /**
+     * Shows or hides the loading row at the end of the list; does nothing if it is already so.
+     * This changes the list the adapter was given, which must therefore be modifiable.
+     */
+    public void setLoading(boolean loading) {
+        int last = stores.size() - 1;
+        boolean showing = last >= 0 && getItemViewType(last)==VIEW_TYPE_LOADING;
+
+        if(loading && !showing){
+            stores.add(null);
+            notifyItemInserted(last + 1);
+        }else if(!loading && showing){
+            stores.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
 
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder{
